Expired cache entries are not handled reliably by the memory observer. When memory has to be released, the size of what expired is often reported too low, because the count is read while the expiry is still running. Useful entries are then swapped out needlessly, and memory-backed data may be dropped although something was freed. Entries waiting in the pending list are also never checked for expiry in the background, so they keep their memory until it runs short. Expired entries in every list should be released in time and counted in full.

I start from what `evictExpired` promises: the memory size of the expired entries. It walks one list under `LOCK`, unlinks each expired entry and hands the rest to `cleanupPool`. The size is added to an `AtomicLong` inside that pool task, and the method returns `expiredSize.longValue()` at the end. Only a `CacheWriterThread` waits for the pool to become quiet first. Any other thread reads the counter while the tasks may not even have begun, so the result can be anything from zero up to the true sum.

That matters in the release path, where three such results are subtracted from `exceedingGoodMemoryThreshold` before the lists are drained. This path is not reserved for the writers: `CacheManager`, `ImageGroup` and `PageImageMethod` call `checkMemory`, and `FinalizerMemoryThreshold` passes the result of `releaseMemory` on to the listeners. Those threads are probably ordinary worker or finalizer threads, so they are exactly the ones that skip the wait and get the short count.

Take a shortfall of 50 MB and one expired entry of 60 MB in the normal list. Under the present lines a request thread can easily read 0, so the full 50 MB is still outstanding and the stages that follow are asked to free it from entries that are still wanted. With a complete count the outstanding amount is 50 minus 60, which is minus 10 MB. There is nothing left to ask of the later stages, and live data stays in memory.

The second consequence is worse. The last resort compares `requiredMemory == leftMemory` to decide that nothing was freed, and if memory is still low after a GC it drops entries of memory-backed maps, whose data is lost. Say 50 MB are required, one expired entry of 20 MB exists and nothing else can be swapped. A count of 0 leaves both values at 50 MB, so the condition can hold although 20 MB are on their way out. With the right count `leftMemory` is 30 MB and the comparison fails.

The obvious repair is to let every thread wait for the pool, as the writers do. I decide against it. A caller may hold locks of its own that the expiry needs, which I would have to check for every map, and then it would sit there for up to the ten seconds of `awaitQuiescence`. The wait also covers the whole pool, including tasks submitted by others. Slowing down a request thread in order to learn a number is a poor trade.

The number does not depend on the expiry having finished. The present task itself calls `entry.getMemorySize()` before `modMap.expire(entry)`, so the size is already taken from the entry while its data is intact. I can read it on the calling thread just before submitting the task, sum it in a plain `long`, and return a complete value without waiting. What the result then means is memory that has been given up, including entries whose expiry is still running, and the method comment should say so.

Running the expiry directly on the caller would also give an exact sum, but it would lose the parallel release through the pool, and a caller with many expired entries would pay for all of them. I keep the pool and one task per entry, with the same `AccessController.doPrivileged` wrapping. The writers keep their bounded wait, because right after their passes they check the threshold and inform the listeners, and there it helps if the memory is really gone.

The other gap is the pending list. The writer loop moves normal entries to `pendingEntries` through the `evictUntil` call that takes it as target, but the loop only runs `evictExpired(frequentEntries)` and the two `evictUntil` calls on the rarely used and normal lists. Nothing in that loop looks at the entries that are already pending. Once parked there, an entry that expires keeps its data until a low memory situation reaches it. On a server with plenty of heap that may be never.

The wake-up time has the same hole. It is the minimum over the frequent, rarely used and normal lists. Suppose a pending entry times out in 5 minutes and the earliest entry elsewhere in 60. The thread plans to sleep for 60 minutes, and even when it wakes it does not examine the pending entry. Including the list in the minimum gives 5 minutes, and the next pass then finds the entry expired and releases it.

Both halves have to change together. If only the wake-up time covered the pending list, an expired entry there would keep the minimum in the past, and the thread would wake every 1000 milliseconds without ever removing it. If only the expiry covered it, the release would come whenever something else happened to wake the writer. To keep the two from drifting apart I want them to walk the same set of lists, so I put the four heads into one array, `ALL_LISTS`, and drop the list parameters. It has to be declared after the heads, since static initialisers run in textual order.

Walking four lists is also a good moment to shorten what happens under `LOCK`. Today tasks are submitted while the lock is held, and if an expiry calls back into the observer it probably has to queue for that very lock. I collect the expired entries under the lock and submit them after it is released. The walk keeps its rules: the next entry is fetched before the current one is unlinked, and an entry that points to itself ends the walk through that list.

There is a window in which an entry is unlinked but not yet expired, and another thread might still touch it. That window exists today between `remove` and the pool task, and collecting first makes it slightly longer without changing its nature. I considered checking the expiry again inside the task, but an entry skipped there would belong to no list any more and would never be swapped or expired, which is worse. So I leave that decision where it is, at the moment of unlinking.

For the writers the new call replaces the one for the frequent list only, so expired entries of the rarely used and normal lists now go through the pool as well, before the swapping passes begin. The time for the check is taken once for all lists. With nothing expired the sum is 0 and no task is submitted, so the arithmetic in the release path stays as it would be today in that case. The minimum over empty lists is still `Long.MAX_VALUE`, as with the present nested call.

A test should pin down three things. With an expired entry whose expiry is held back, a release from an ordinary thread should already count its full size and leave live entries alone. With a memory-backed entry beside an expired one that covers only part of the shortfall, the memory-backed data should survive that round. And an entry that has moved to the pending list should be expired by the background writer after its timeout, without any memory pressure.

@@ -10,11 +10,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -60,9 +60,9 @@
                 LOCK.notifyAll();
             }
 
-            exceedingGoodMemoryThreshold -= evictExpired(rarelyUsedEntries);
-            exceedingGoodMemoryThreshold -= evictExpired(normalEntries);
-            exceedingGoodMemoryThreshold -= evictExpired(frequentEntries);
+            // Expired entries go first, whatever list they are in. Their full size is known here even
+            // if the expiry itself is still running.
+            exceedingGoodMemoryThreshold -= evictExpired();
 
             // The lists are drained from the cheapest to the most valuable: rarely used, pending,
             // normal, then frequent. Each stage gets only what is still outstanding.
@@ -79,6 +79,7 @@
             }
             // If nothing was freed and memory is still low after a GC, the entries of
             // memory-backed maps are dropped as well. Their data is lost, not swapped.
+            // Expired entries count as freed, so they keep this last resort from being taken.
             if (requiredMemory == leftMemory && threshold.exceedingLowMemoryThresholdWithGC() > 0) {
                 // nothing was released and it is still low memory, so we remove also memory backed entries
                 exceedingGoodMemoryThreshold = threshold.exceedingGoodMemoryThreshold();
@@ -92,59 +93,80 @@
     }
 
     /**
-     * Removes the expired entries of the given list and expires their data in the background.
-     *
-     * @param map The list head.
-     * @return the memory size of the expired entries
-     */
-    private static long evictExpired(ExternalDataMapEntry<?, ?> map) {
+     * Removes the expired entries of all lists and expires their data in the background.
+     *
+     * @return the memory size of all expired entries, including those whose expiry is still running
+     */
+    private static long evictExpired() {
+        List<ExternalDataMapEntry<?, ?>> expired = new ArrayList<>();
         long time = System.currentTimeMillis();
-        AtomicLong expiredSize = new AtomicLong();
         synchronized (LOCK) {
-            ExternalDataMapEntry<?, ?> current = map.next();
-            while (current != map) {
-                ExternalDataMapEntry<?, ?> next = current.next();
-
-                if (current.isExpiredAt(time)) {
-                    remove(current);
-                    final ExternalDataMapEntry<?, ?> entry = current;
-                    // Expiry runs in the pool outside LOCK. expiredSize may therefore still be
-                    // incomplete when this method returns, unless a writer thread waits below.
-                    cleanupPool.execute(() -> AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
-                        ExternalDataMap modMap = entry.getMap();
-                        expiredSize.addAndGet(entry.getMemorySize());
-                        modMap.expire(entry);
-                        return null;
-                    }));
-                }
-                // An entry whose next is itself has been unlinked concurrently, so the walk cannot
-                // continue through it.
-                if (next == current) {
-                    break;
-                }
-                current = next;
-            }
-        }
+            for (ExternalDataMapEntry<?, ?> list : ALL_LISTS) {
+                collectExpired(list, time, expired);
+            }
+        }
+
+        long expiredSize = 0;
+        for (ExternalDataMapEntry<?, ?> entry : expired) {
+            // The size is read before the task is submitted, because the expiry may release the data
+            // at any time after that. The sum is therefore complete without waiting for the pool.
+            expiredSize += entry.getMemorySize();
+            cleanupPool.execute(() -> AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
+                ExternalDataMap modMap = entry.getMap();
+                modMap.expire(entry);
+                return null;
+            }));
+        }
+
+        // The writers check the memory after their passes, so they give the expiry time to finish.
+        // Other threads are not held back here.
         if (Thread.currentThread() instanceof CacheWriterThread) {
             cleanupPool.awaitQuiescence(10, TimeUnit.SECONDS);
         }
-        return expiredSize.longValue();
-    }
-
-    /**
-     * Returns the minimum of the given time and the timeouts of all entries in the given list.
-     *
-     * @return Next timeout .
-     */
-    private static long minTimeout(long t, ExternalDataMapEntry<?, ?> map) {
+        return expiredSize;
+    }
+
+    /**
+     * Unlinks the expired entries of a single list. Must be called while holding LOCK.
+     *
+     * @param list The list head.
+     * @param time The time to check the expiry against.
+     * @param expired Receives the unlinked entries.
+     */
+    private static void collectExpired(ExternalDataMapEntry<?, ?> list, long time, List<ExternalDataMapEntry<?, ?>> expired) {
+        ExternalDataMapEntry<?, ?> current = list.next();
+        while (current != list) {
+            ExternalDataMapEntry<?, ?> next = current.next();
+            if (current.isExpiredAt(time)) {
+                remove(current);
+                expired.add(current);
+            }
+            // An entry whose next is itself is not linked any more, so the walk cannot continue
+            // through it.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the earliest timeout of all entries in all lists.
+     *
+     * @return Next timeout or Long.MAX_VALUE if there are no entries.
+     */
+    private static long minTimeout() {
+        long minimum = Long.MAX_VALUE;
         synchronized (LOCK) {
-            ExternalDataMapEntry<?, ?> c = map.next();
-            while (c != map) {
-                t = Math.min(t, c.timeout());
-                c = c.next();
-            }
-        }
-        return t;
+            for (ExternalDataMapEntry<?, ?> list : ALL_LISTS) {
+                ExternalDataMapEntry<?, ?> current = list.next();
+                while (current != list) {
+                    minimum = Math.min(minimum, current.timeout());
+                    current = current.next();
+                }
+            }
+        }
+        return minimum;
     }
 
     /**
@@ -384,7 +406,8 @@
                             // The passes repeat while modCount changes, so entries added during a
                             // pass are handled before the thread sleeps.
                             m = modCount;
-                            evictExpired(frequentEntries);
+                            // This includes the pending entries, which no other step of the pass visits.
+                            evictExpired();
                             evictUntil(rarelyUsedEntries, Integer.MAX_VALUE, null, false);
                             evictUntil(normalEntries, Integer.MAX_VALUE, pendingEntries, false);
                         } while (m != modCount);
@@ -399,7 +422,7 @@
                         synchronized (LOCK) {
                             if (m == modCount && theEntryCount == entryCount) {
                                 // lets wait for the next element to drop.
-                                long wake = minTimeout(minTimeout(minTimeout(Long.MAX_VALUE, frequentEntries), rarelyUsedEntries), normalEntries);
+                                long wake = minTimeout();
                                 nextWakeTime = wake;
                                 // The thread sleeps until the earliest entry timeout, but at least
                                 // 1 s, so a past or near timeout does not cause a busy loop.
@@ -482,6 +505,12 @@
   private static final ExternalDataMapEntry normalEntries       = new ExternalDataMapEntry<>();
   private static final ExternalDataMapEntry pendingEntries      = new ExternalDataMapEntry<>();
   private static final ExternalDataMapEntry rarelyUsedEntries   = new ExternalDataMapEntry<>();
+
+  /**
+   * The heads of all lists. The expiry and the wake-up time of the writers must cover the same lists, else an expired
+   * entry is missed or wakes the writers again and again. Must be declared after the lists.
+   */
+  private static final ExternalDataMapEntry<?, ?>[] ALL_LISTS = { rarelyUsedEntries, pendingEntries, normalEntries, frequentEntries };
 
   private static final ForkJoinPool        cleanupPool                      = new ForkJoinPool(10);
 
